The cart row's price arithmetic is written twice, in the product-detail reply and in the tax reply. Each copy uses boxed `Double` locals, throwaway `...Tmp` variables, and two identical `if` blocks. The unit price is parsed twice and the sales tax is parsed and compared twice. I want both places to state "apply the tax factor once to both figures" plainly, with the same displayed prices and the same failures as today.

Today both reply handlers do the same thing. They parse the unit price and multiply it by the parsed quantity into a boxed `totalTmp`, copy it into a second `Double`, and scale that by 1.1 inside an `if` when the parsed sales tax is above zero. Then they parse the unit price again into `unitPriceTmp`, copy it, parse the sales tax again, and repeat the same `if`. The two scaled figures go to `CurrencyHelper.formatCurrency` for the red total and the half-size "each" price. The results are right, but the shape hides the rule. Boxing buys nothing, the tmp-and-copy pattern exists only to reassign inside the `if`, and the duplicated tax test invites one branch being changed without the other.

The clearer idiom is primitive `double` locals and a single tax factor. The factor is 1.1 when the parsed sales tax is above zero and 1.0 otherwise, and it multiplies both the base total and the base unit price. I considered pulling the whole price-and-`Truss` block into a shared helper, since the two copies are identical. But that moves the styled-string code as well and makes the change much larger than the idiom problem. Here I keep the `Truss` construction where it stands and only straighten the arithmetic, under the same local names the `Truss` chain already reads: `total` and `unitPrice` in one place, `totalTotal` and `unitPrice` in the other.

Behaviour has to stay exact. The parse order stays unit price, then quantity, then sales tax. A malformed or null value therefore throws the same exception from the same field first. The dropped second parses could never throw anything the first ones had not already thrown. In the taxed case, the multiplications happen in the same order as before, (unit × quantity) × 1.1 and unit × 1.1, so the doubles are bit-for-bit identical. In the untaxed case, multiplying by 1.0 is exact for every double, so the figures equal the unscaled ones just as before. `formatCurrency` now receives a primitive where it received a `Double`; the compiler boxes it if the parameter is a boxed type, so the call compiles and prints the same text. The comments about 1.1 scaling stay true and need no change.

Take unit price "12.50", quantity "2" and sales tax "0.80". The current lines give 25.0 scaled by 1.1 for the total and 12.5 scaled by 1.1 for the unit price. The new lines compute the same base values, take a factor of 1.1, and produce the same two products, shown as 27.50 and 13.75 each. With sales tax "0", the current lines leave 25.0 and 12.5 untouched. The new lines multiply them by 1.0 and still get 25.0 and 12.5.

A test should bind a taxed item and an untaxed item and compare the rendered price text with the values above. It should also check that a non-numeric quantity still fails on binding the reply as it does now.

@@ -204,17 +204,11 @@
                         // All figures arrive as strings and are parsed to doubles. For example,
                         // unit price "12.50" and quantity "2" give 25.0; any sales tax above zero
                         // scales both figures by 1.1, giving 27.5 total and 13.75 each.
-                        Double totalTmp = Double.parseDouble(data.getUnitPrice()) * Double.parseDouble(data.getQuantity());
-                        Double total = totalTmp;
-                        if (Double.parseDouble(data.getSalesTax()) > 0) {
-                            total = totalTmp * 1.1;
-                        }
-
-                        Double unitPriceTmp = Double.parseDouble(data.getUnitPrice());
-                        Double unitPrice = unitPriceTmp;
-                        if (Double.parseDouble(data.getSalesTax()) > 0) {
-                            unitPrice = unitPriceTmp * 1.1;
-                        }
+                        double baseUnitPrice = Double.parseDouble(data.getUnitPrice());
+                        double baseTotal = baseUnitPrice * Double.parseDouble(data.getQuantity());
+                        double taxFactor = Double.parseDouble(data.getSalesTax()) > 0 ? 1.1 : 1.0;
+                        double total = baseTotal * taxFactor;
+                        double unitPrice = baseUnitPrice * taxFactor;
 
 
                         // Builds one styled string: the total in red followed by a space, then the
@@ -296,17 +290,11 @@
 
                     // Same figures as the bind path: unit price times quantity, with both that
                     // total and the unit price scaled by 1.1 when sales tax is above zero.
-                    Double totalTmp = Double.parseDouble(data.getUnitPrice()) * Double.parseDouble(data.getQuantity());
-                    Double totalTotal = totalTmp;
-                    if (Double.parseDouble(data.getSalesTax()) > 0) {
-                        totalTotal = totalTmp * 1.1;
-                    }
-
-                    Double unitPriceTmp = Double.parseDouble(data.getUnitPrice());
-                    Double unitPrice = unitPriceTmp;
-                    if (Double.parseDouble(data.getSalesTax()) > 0) {
-                        unitPrice = unitPriceTmp * 1.1;
-                    }
+                    double baseUnitPrice = Double.parseDouble(data.getUnitPrice());
+                    double baseTotal = baseUnitPrice * Double.parseDouble(data.getQuantity());
+                    double taxFactor = Double.parseDouble(data.getSalesTax()) > 0 ? 1.1 : 1.0;
+                    double totalTotal = baseTotal * taxFactor;
+                    double unitPrice = baseUnitPrice * taxFactor;
                     Truss truss = new Truss()
                             .pushSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red)))
                             .append(CurrencyHelper.formatCurrency(totalTotal))
